After the pick-up date is saved, the return flow always moves on to the survey step: either directly or after the satisfaction document has been signed. Branches that do not work with customer surveys still get the progress dialog, the survey load and the survey dialog every time, and have to dismiss it by hand.

There should be a setting that switches the survey step off. When it is off, the flow should end cleanly after the pick-up, or after signing, by cleaning up the file and closing the screen.

The setting must default to on, so current installations keep today's flow.

Today the only decision after the pick-up date is saved is whether the satisfaction document comes first. In `update`, both the replacement-car branch and the normal branch hand the model a completion callback. Each callback holds the same small if/else: when `PreferencesUtil.load("satisfaction_document", false)` is true it calls `downloadSatisfactionDocument`, otherwise it calls `loadSurveys`.

The satisfaction path does not avoid surveys either. After signing, `returnedFromSign` calls `loadSurveys` as soon as both signatures are present. The resume switch in `checkCurrentProgress` sends `PROGRESS_SURVEYS_LOAD` straight to `loadSurveys` as well. Every route through this flow therefore ends in a survey load, and nothing lets a user opt out. That is the gap.

I want one new preference, read with `PreferencesUtil.load(key, true)`, so that a missing value means the survey step stays on. I keep the key in a final String field next to the progress keys, called `PREFERENCE_SURVEYS_ENABLED` with the value "surveys_enabled". That way it is not scattered as a literal.

The settings screen that writes it probably lives elsewhere. It still has to be checked or given an entry that saves a boolean under that key. That is outside this presenter. Until someone writes the value, behaviour is unchanged.

Rather than add a third branch to the two copied blocks in `update`, I pull the decision into private helpers. `continueAfterPickUp(fileId)` does what both callbacks do now, except that its "otherwise" branch goes to `continueToSurveys(fileId)` instead of `loadSurveys`. `continueToSurveys` reads the new preference and either calls `loadSurveys` or `finishWithoutSurvey`.

Both callbacks in `update` shrink to a single call to `continueAfterPickUp`. The comment there about the satisfaction setting defaulting to false moves into the helper's Javadoc, where the read now happens. The comment above the second callback is reworded so it no longer claims the surveys always load. The class header comment also says the flow "either downloads a satisfaction document for signing or loads surveys", which is no longer always true, so I reword it to mention that the survey step can be switched off.

I leave the public `loadSurveys` alone and do not put the preference check inside it. It is part of the contract interface, and the activity may call it directly. A caller that explicitly asks for surveys should still get them. The setting governs only the automatic continuation after pick-up, after signing, and on resume.

For the resume case, `PROGRESS_SURVEYS_LOAD` now goes through `continueToSurveys`. If the setting was switched off while a load was interrupted, the screen finishes instead of reloading surveys. `PROGRESS_SURVEY_DIALOG`, `PROGRESS_SELECT_SURVEY_DIALOG` and the mail keys stay as they are. By then the user is already inside the survey step, and tearing that down because a setting changed later would be surprising.

`finishWithoutSurvey` mirrors the success tail of `sendEmail`. It calls `dismissProgress` (the pick-up progress dialog is still showing when the update callback fires), then `this.cleanUp(fileId)`, then `setCurrentProgress(null)` so a later resume does not restart anything, then `close`. I deliberately use the presenter's `cleanUp` rather than the model's. It goes through `checkNotExists`, so a file that vanished still shows the usual not-found message. That can mean `close` is called twice in that rare case, but `sendEmail` already has the same order, so the view presumably tolerates it.

All three helpers start with the same unbound check the file uses everywhere. That keeps a late model callback after `unbind` a no-op. Today the late `loadSurveys` call already returns when the view is null, so nothing changes there.

Edge cases. With the satisfaction document on and surveys off, the document is still downloaded and the sign view shown. `downloadSatisfactionDocument` clears progress before signing, so the decision only happens in `returnedFromSign`. With both signatures it now finishes. With a missing signature it closes exactly as before.

The replacement-car branch that saves without a date and closes is untouched. Neither setting was ever consulted on that branch. The empty-surveys branch inside `loadSurveys` also keeps its behaviour of cleaning up and closing without clearing progress, since that is not what this change is about.

Two examples. With "satisfaction_document" false and "surveys_enabled" never saved, the update callback today calls `loadSurveys(fileId)`. It will now reach `continueToSurveys`, read true by default, and call the same `loadSurveys(fileId)`, so the user sees no difference. With "satisfaction_document" false and "surveys_enabled" false, the callback today still calls `loadSurveys`, sets `PROGRESS_SURVEYS_LOAD` and shows the survey progress. It will now dismiss the pick-up progress, clean up the file, clear the progress key and close the screen without any network call for surveys. A test should pin both of these.

It should also cover `returnedFromSign` with both signatures and surveys off, expecting close plus cleanup and no `showProgressSurvey`. Finally it should cover `checkCurrentProgress` with `PROGRESS_SURVEYS_LOAD` and surveys off, expecting the same finish.

@@ -1,7 +1,9 @@
 /*
  * Runs the return (pick-up) flow of a damage file as a presenter between a view and a model. It
  * loads and shows the file, saves the pick-up date, and then either downloads a satisfaction
- * document for signing or loads surveys. A chosen survey is then opened in a browser, or mailed
+ * document for signing or goes on to the surveys. The survey step can be switched off in the
+ * settings, in which case the file is cleaned up and the screen closes after the pick-up (and
+ * after signing). Otherwise a chosen survey is then opened in a browser, or mailed
  * after a personnel ID is stored on the file. Each step stores a progress key on the view through
  * setCurrentProgress, and checkCurrentProgress uses that key to resume at the same step. bind must
  * come first, unbind drops both references, and most entry points return early while unbound.
@@ -49,6 +51,11 @@
      * downloads.
      */
     private final String SATISFACTION_DOCUMENT = "satisfaction_doc";
+    /**
+     * Preference that decides whether the survey step follows the pick-up. It is read with a
+     * default of true, so the survey step runs unless it was switched off.
+     */
+    private final String PREFERENCE_SURVEYS_ENABLED = "surveys_enabled";
 
     @Override
     public void bind(DamageCarRetourContract.View damageCarRetourView) {
@@ -95,8 +102,8 @@
                 this.downloadSatisfactionDocument(fileId);
                 break;
             case PROGRESS_SURVEYS_LOAD:
-                // Do we need to download the surveys
-                this.loadSurveys(fileId);
+                // Do we need to download the surveys, or finish when surveys were switched off
+                this.continueToSurveys(fileId);
                 break;
             case PROGRESS_SURVEY_DIALOG:
                 // Do we need to show the survey dialog again
@@ -303,13 +310,7 @@
                         file.setPickUpDateDate(deliveryDate);
                         // No arrival time at the repairer, set delivery date as pick up date
                         this.damageCarRetourModel.update(fileId, deliveryDateCalendar, () -> {
-                            // The setting defaults to false, so surveys load unless the
-                            // satisfaction document was enabled.
-                            if(PreferencesUtil.load("satisfaction_document", false)) {
-                                downloadSatisfactionDocument(fileId);
-                            } else {
-                                loadSurveys(fileId);
-                            }
+                            continueAfterPickUp(fileId);
                         });
                         return;
                     }
@@ -321,13 +322,9 @@
                 return;
             }
 
-            // Download the satisfaction document if enabled in the settings, otherwise load the surveys
+            // Continue with the satisfaction document or the surveys, depending on the settings
             this.damageCarRetourModel.update(fileId, dateCalendar, () -> {
-                if(PreferencesUtil.load("satisfaction_document", false)) {
-                    downloadSatisfactionDocument(fileId);
-                } else {
-                    loadSurveys(fileId);
-                }
+                continueAfterPickUp(fileId);
             });
         });
     }
@@ -355,6 +352,51 @@
         });
     }
 
+    /**
+     * Picks the step after the pick-up date is saved. The satisfaction setting defaults to false;
+     * when it is enabled the document comes first and signing leads back through
+     * returnedFromSign. Otherwise the survey step follows, unless surveys are switched off.
+     */
+    private void continueAfterPickUp(int fileId) {
+        if(this.damageCarRetourModel == null || this.damageCarRetourView == null) {
+            return;
+        }
+        if(PreferencesUtil.load("satisfaction_document", false)) {
+            downloadSatisfactionDocument(fileId);
+        } else {
+            continueToSurveys(fileId);
+        }
+    }
+
+    /**
+     * Loads the surveys when the survey step is enabled, which is the default. When it is
+     * switched off, the flow finishes here without a survey.
+     */
+    private void continueToSurveys(int fileId) {
+        if(this.damageCarRetourModel == null || this.damageCarRetourView == null) {
+            return;
+        }
+        if(PreferencesUtil.load(PREFERENCE_SURVEYS_ENABLED, true)) {
+            loadSurveys(fileId);
+        } else {
+            finishWithoutSurvey(fileId);
+        }
+    }
+
+    /**
+     * Ends the return flow without offering a survey: progress is dismissed, the file is cleaned
+     * up, progress is cleared and the screen closes, as after a sent survey mail.
+     */
+    private void finishWithoutSurvey(int fileId) {
+        if(this.damageCarRetourModel == null || this.damageCarRetourView == null) {
+            return;
+        }
+        this.damageCarRetourView.dismissProgress();
+        this.cleanUp(fileId);
+        this.damageCarRetourView.setCurrentProgress(null);
+        this.damageCarRetourView.close();
+    }
+
     @Override
     public void loadSurveys(int fileId) {
         if(this.damageCarRetourView == null) {
@@ -551,7 +593,7 @@
                 return;
             }
             if(file.getSignatureClient() != null && file.getSignatureEmployee() != null) {
-                this.loadSurveys(fileId);
+                this.continueToSurveys(fileId);
                 return;
             }
             this.damageCarRetourView.close();
